The family job tests decide who belongs to a family by asking for the first fifty members only. A member further down counts as absent, so a check that somebody was refused, removed or has left can pass while he is still in the family, and a check that he joined can fail though he did. Some steps towards leaving or removal are also taken without noticing whether the button was there. Membership should be judged from the whole member list, and each such step should fail where it goes wrong, with the long-list case covered by a test.

The helper `listed` answers one question, whether a family's member list contains a given uid, and it answers from a single request: page "1", size "50". It walks what comes back, ors the comparisons together and returns the result. Nothing asks for page "2". So its real meaning is "is among the first fifty", while its comment promises the member list as a whole.

That gap matters most for the negative checks. A positive check that misses a member fails loudly and somebody looks into it. An `assertFalse(listed(...))` that misses a member passes, and the job it guards, a refusal or a departure, is reported as working when the person is still there. The tests join fresh accounts to the same seed family, and what they join probably stays on the local server while it runs, so the list only tends to grow.

Take a family of 51 whose last member has uid 7051. Today `listed(id, 7051)` receives the first fifty rows, never compares against 7051 and returns false. With the paged version, page 1 yields 50 rows, which is not fewer than 50, and its last uid differs from the initial -1, so the loop goes on. Page 2 yields the one remaining row, the comparison matches and the answer is true.

The simplest alternative is to ask for a larger page, say 500. I don't want that: it moves the limit instead of removing it, and a server may well cap the size it honours, which would bring the same silent miss back. Walking the pages is what a list with a page number and a size calls for, and it keeps the first request exactly as it is now.

The loop needs a sound end. A page with fewer rows than asked for is the last one, so the search stops there with false. That leaves one awkward case, a server that ignores the page number and sends the same full page for ever. I remember the last uid of the previous page and stop when the next page ends on the same one. I compare the last row rather than the first because a list might put its leader at the head of every page, and that should not look like a repeat.

A list of exactly fifty costs one more request, whose answer has no rows. The loop then counts 0, which is below the size, and returns false. This assumes that an empty page arrives as an empty collection and not as null; the server's answer to a page past the end still has to be checked for that.

To pin this down without fifty extra accounts, the size becomes a parameter of an overload, and the two-argument form that the other tests call passes 50. The new test logs in two new users, confirms that the second is not a member before applying, lets both join and asks with one member a page. Two different people cannot both sit on a first page of one, so at least one of them is found only by going on. Asked for just page 1 at that size, the old logic would have to miss one of the two. The absent case is covered as well, since the question before the second application has to run off the end of the list and come back false.

The search test carries its own copy of the same loop, again with "1" and "50", to see whether the joiner ended up in the family. Left alone, it would keep the limit that the helper loses. It can simply ask `listed` with `mine.getFamilyId()` and `me`, which also gets rid of a local variable that shares its name with the method.

The second half of the weakness is in the steps that lead to a membership check. `AppRun.clickText` gives back a boolean that other places wrap in `assertTrue`, yet the removal's 确定 and the menu's 退出家族 drop it. If the text is not there to click, the test walks on and trips later, at a dialog that never opens or a list that has not changed, which points at the wrong thing. I assert the click in each of those places.

Leaving takes the same route three times: 更多, then 退出家族, then the prompt 确定要退出家族吗？. Rather than repeat the asserted click three times, I put the route into one helper that returns the prompt. The callers keep what differs: one presses 取消 first, the others confirm. It finds the 更多 action anew on each call where the quitter's test held on to the view; the title bar should be the same one either way, so the same action is pressed.

Two scenes also need an anchor on the right side of the step. In the removal, I confirm that the member is listed just before the remove mark is pressed, so his later absence says something about the removal. In the fan's test, the refused 同意 is checked only by its toast 已加入其他家族, and the closing check for 已同意 would pass even if the card had been marked at the refusal. After the toast I therefore check that the card does not yet show 已同意 and that he is not in the second family, and after he leaves, that the first family no longer lists him. Only then does the final 同意 prove what it is meant to prove.

That the refused card keeps its unanswered look is an inference, though a likely one, since the test presses the same button again and expects 已同意 only afterwards. Every existing assertion stays, the two-argument `listed` keeps its signature, and for a family under fifty its answers do not change. The cost is a handful of extra requests, mostly in the new test, which needs one per member at size 1.

@@ -154,11 +154,7 @@
         assertEquals("申请成功.", ShadowToast.getTextOfLatestToast());
         FamilyInfo mine = await(FamilyModel.Instance().loadFamilyHomeInfo(home.getMvpPresenter().getFamily().getFamilyId()));
         assertEquals(1, mine.getEnterStatus());
-        boolean listed = false;
-        for (FamilyMemberInfo m : await(FamilyModel.Instance().loadFamilyMemberList(mine.getFamilyId(), "1", "50")).getMembers()) {
-            listed |= m.getUid() == me;
-        }
-        assertTrue(listed);
+        assertTrue(listed(mine.getFamilyId(), me));
     }
 
     /** The view is drawn whole: none of it cut off by the card round it or by the window. */
@@ -255,8 +251,9 @@
 
         FamilyMemberListActivity members = AppRun.openNext();
         RecyclerView list = members.findViewById(R.id.rv_member);
+        assertTrue(listed(owls.getFamilyId(), leaver)); // a member up to here
         AppRun.row(list, rowWith(list, "Leaver")).findViewById(R.id.iv_member_remove).performClick();
-        AppRun.clickText(AppRun.dialogWith("确定").getWindow().getDecorView(), "确定");
+        assertTrue(AppRun.clickText(AppRun.dialogWith("确定").getWindow().getDecorView(), "确定"));
         AppRun.idle();
         AppRun.show(members);
 
@@ -393,11 +390,12 @@
         second.findViewById(R.id.btn_agree).performClick();
         AppRun.idle();
         assertEquals("已加入其他家族", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppRun.texts(second).contains("已同意")); // refused: the card stays unanswered
+        assertFalse(listed(early, me));
         FamilyHomeActivity mine = openNightOwls(); // he leaves: 更多, 退出家族
-        more(mine).performClick();
-        AppRun.clickText(AppRun.dialogWith("退出家族").getWindow().getDecorView(), "退出家族");
-        assertTrue(AppRun.clickText(AppRun.dialogWith("确定要退出家族吗？").getWindow().getDecorView(), "退出家族"));
-        AppRun.idle();
+        assertTrue(AppRun.clickText(askToLeave(mine).getWindow().getDecorView(), "退出家族"));
+        AppRun.idle();
+        assertFalse(listed(home.getMvpPresenter().getFamily().getFamilyId(), me));
         second.findViewById(R.id.btn_agree).performClick();
         AppRun.idle();
         assertTrue(AppRun.texts(second).contains("已同意"));
@@ -413,13 +411,47 @@
         return more;
     }
 
-    /** Whether the family's member list, as the app asks it, lists that user. */
+    /** The family home's 更多, 退出家族: the prompt that asks before he leaves. */
+    static Dialog askToLeave(FamilyHomeActivity home) {
+        more(home).performClick();
+        assertTrue(AppRun.clickText(AppRun.dialogWith("退出家族").getWindow().getDecorView(), "退出家族"));
+        return AppRun.dialogWith("确定要退出家族吗？");
+    }
+
+    /** Whether the family's member list, as the app asks it, lists that user on any of its pages. */
     static boolean listed(String familyId, long uid) {
-        boolean listed = false;
-        for (FamilyMemberInfo m : await(FamilyModel.Instance().loadFamilyMemberList(familyId, "1", "50")).getMembers()) {
-            listed |= m.getUid() == uid;
-        }
-        return listed;
+        return listed(familyId, uid, 50);
+    }
+
+    /** The same, asked with that many members a page, up to a page that is not full or that ends as the one before did. */
+    static boolean listed(String familyId, long uid, int size) {
+        long end = -1; // the last member of the page before
+        for (int page = 1; ; page++) {
+            int rows = 0;
+            long last = -1;
+            for (FamilyMemberInfo m : await(FamilyModel.Instance().loadFamilyMemberList(familyId, String.valueOf(page), String.valueOf(size))).getMembers()) {
+                if (m.getUid() == uid) return true;
+                last = m.getUid();
+                rows++;
+            }
+            if (rows < size || last == end) return false;
+            end = last;
+        }
+    }
+
+    /** Asked one member a page, two members cannot both be on the first: each is found all the same, and nobody before he joins. */
+    @Test
+    public void aMemberPastTheFirstPageIsListed() {
+        long one = LocalApp.login(LocalApp.newPhone(), "Earlier member");
+        FamilyInfo owls = await(FamilyModel.Instance().searchFamilyInfos("Night", 1)).getFamilys().get(0);
+        await(FamilyModel.Instance().applyJoinFamily(owls.getFamilyId(), null));
+        long other = LocalApp.login(LocalApp.newPhone(), "Later member");
+        assertFalse(listed(owls.getFamilyId(), other, 1));
+        await(FamilyModel.Instance().applyJoinFamily(owls.getFamilyId(), null));
+
+        assertTrue(listed(owls.getFamilyId(), one, 1));
+        assertTrue(listed(owls.getFamilyId(), other, 1));
+        assertTrue(listed(owls.getFamilyId(), other));
     }
 
     /** The family home's 更多, 退出家族: the prompt asks first; 取消 keeps the member, its 退出家族 leaves and closes the home. */
@@ -429,11 +461,8 @@
         FamilyInfo owls = await(FamilyModel.Instance().searchFamilyInfos("Night", 1)).getFamilys().get(0);
         await(FamilyModel.Instance().applyJoinFamily(owls.getFamilyId(), null));
         FamilyHomeActivity home = openNightOwls();
-        View more = more(home);
-
-        more.performClick();
-        AppRun.clickText(AppRun.dialogWith("退出家族").getWindow().getDecorView(), "退出家族");
-        Dialog exit = AppRun.dialogWith("确定要退出家族吗？");
+
+        Dialog exit = askToLeave(home);
         AppRun.show(exit);
         assertTrue(exit.findViewById(R.id.tv_cancel).getWidth() > 0 && exit.findViewById(R.id.tv_contact_service).getWidth() > 0);
         assertTrue(AppRun.clickText(exit.getWindow().getDecorView(), "取消"));
@@ -441,9 +470,7 @@
         assertFalse(exit.isShowing());
         assertTrue(listed(owls.getFamilyId(), me));
 
-        more.performClick();
-        AppRun.clickText(AppRun.dialogWith("退出家族").getWindow().getDecorView(), "退出家族");
-        assertTrue(AppRun.clickText(AppRun.dialogWith("确定要退出家族吗？").getWindow().getDecorView(), "退出家族"));
+        assertTrue(AppRun.clickText(askToLeave(home).getWindow().getDecorView(), "退出家族"));
         AppRun.idle();
         assertEquals("退出家族成功.", ShadowToast.getTextOfLatestToast());
         assertTrue(home.isFinishing());
